executeParseBarcode sends the reference number to the remote service exactly as it receives it. A scan that ends in a line break, or a number pasted with spaces or invisible marks around it, is therefore looked up as a different reference and will probably not be found. An input with nothing in it but such characters still costs a remote call.

Look up the reference without the stray characters around it, and leave everything inside it untouched. If nothing remains, report a failure without an error and without contacting the service. References that are already clean must behave as they do today.

executeParseBarcode takes refNumber and passes it straight to remoteDataSource.fetchBarcode. The comment above that call says so itself: the value goes through unchanged and no checks are made on it. For a value built by a program that would be fine, but a barcode reference probably starts as a scan, typed text or a paste. Each of those sources can add characters before or after the reference that are not part of it.

The effect is easy to follow with one value. Given "4071234\r\n", which is what a scanner that ends each read with a line break would deliver, the present code calls fetchBarcode with refNumber "4071234\r\n", line break included. With the new code the call receives "4071234". The second case is "   ". Today those three spaces are sent as if they were a reference, whereas afterwards no call is made and the caller gets a Result.Failure with a null error. Whether the remote side already tolerates padding still has to be checked, but even if it does, cleaning the value first does no harm to a clean reference.

I want the cleaning in this method, because it is the point where a raw string becomes a lookup key for the remote source. Every caller of the repository then gets the same treatment, and no screen has to remember to do it. Moving it down into the DeviceApi implementation would also work, but a data source is better left sending what it is told to send. The decision not to call it at all also has to sit above it, and the repository is already the layer that turns outcomes into Result.

The main design question is how much to remove. Stripping all whitespace from the string would be shorter to explain, and it would also rescue a number typed in groups. However, some barcode symbologies allow a space as real data, so "AB 12" may be a different reference from "AB12". I cannot tell from this method which symbologies are in use, so I only touch the two ends. "AB 12" is still sent as "AB 12", and " AB 12 " becomes "AB 12".

A plain trim() is not quite enough for the characters I have in mind. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but it does not cover control characters such as STX and ETX, which some scanners can be set up to send around a read. It also misses the invisible format characters that come along with copied text, such as the left-to-right mark U+200E or the byte order mark U+FEFF. So the predicate accepts whitespace, ISO control characters and anything in CharCategory.FORMAT. All three tests are in the standard library, so no import is needed. One consequence is that a group separator, U+001D, at either end is dropped too. I accept that, because a separator with nothing on one side of it separates nothing.

For an input that is empty after trimming I return Result.Failure(error = null). The failure branch of this method already produces that shape when remoteResult.error is null, so callers have to cope with it today. Inventing a specific error would mean constructing a value of the type that toBarcodeNetworkError returns, and calling a missing input a network error would be misleading anyway. Throwing is worse still, since this method reports its failures through Result. The cost is that a caller cannot tell an empty reference from a remote failure without an error, and the comments should say so plainly.

The rest of the method keeps its form. A success still goes through toBarcodeModel, and a remote failure still goes through toBarcodeNetworkError when there is an error to map. The parameter name refNumber stays as well, because it comes from an overridden function and callers may use it as a named argument. The trimmed value gets its own local name, so that nobody reading the call confuses it with the raw parameter.

Several comments have to move with the behaviour. The remark that refNumber is passed unchanged becomes false and must go. The function's KDoc should state the rule for both ends, the untouched interior and the empty case. The comment in the failure branch should mention that a null error now has a second origin, and the class description deserves a sentence about the cleaning.

A test with a fake DeviceApi that records its argument would pin this down. It should check that "4071234" arrives unchanged, that "4071234\r\n" and "\u200E4071234" both arrive as "4071234", and that "AB 12" keeps its inner space. For "", "   " and a string holding only U+FEFF, it should assert a Failure with a null error and, just as importantly, that fetchBarcode is never invoked.

@@ -16,6 +16,9 @@
  * Repository for receipt payments.
  * It uses a [DeviceApi] for the remote calls and a [PreferenceToggle]
  * to store and read a local enabled flag.
+ *
+ * Barcode reference numbers can arrive with stray characters around them, for example from a
+ * scanner or from pasted text. They are cleaned here, before the remote call is made.
  *
  * @property remoteDataSource The remote data source for remote-related logic.
  * @property preferencesDataSource The local data source for the stored flag.
@@ -68,19 +71,50 @@
 
     /**
      * Parses a barcode through the remote data source and maps the response to a domain model.
+     *
+     * Whitespace and invisible characters around [refNumber] are not part of the reference, so
+     * they are removed before the call. Characters inside the reference are sent as they are.
+     * If nothing remains, the remote data source is not called and a [Result.Failure] with a
+     * null error is returned.
+     *
+     * @param refNumber The reference number as it was scanned, typed or pasted.
      */
     override suspend fun executeParseBarcode(refNumber: String): Result<BarcodeResponse> {
-        // refNumber goes to fetchBarcode unchanged. No checks are made on it here.
-        return when (val remoteResult = remoteDataSource.fetchBarcode(refNumber = refNumber)) {
+        val cleanRefNumber = refNumber.trimReferencePadding()
+        if (cleanRefNumber.isEmpty()) {
+            // There is no barcode to look up, and no remote error that could be mapped.
+            return Result.Failure(error = null)
+        }
+        // Only the ends were cleaned. The format of the reference itself is not checked here.
+        return when (val remoteResult = remoteDataSource.fetchBarcode(refNumber = cleanRefNumber)) {
             is BaseResult.Success -> {
                 Result.Success(data = remoteResult.data.toBarcodeModel())
             }
             is BaseResult.Failure -> {
                 // A failure is mapped the same way as in the payment path: with no error it still
-                // returns Failure, with a null error.
+                // returns Failure, with a null error. Callers cannot tell that case from an
+                // empty reference, which gives the same result without a remote call.
                 val domainError = remoteResult.error?.let { it.toBarcodeNetworkError() }
                 Result.Failure(error = domainError)
             }
         }
     }
 }
+
+/**
+ * Removes the padding at both ends of a barcode reference number.
+ * Padding inside the reference is kept, because a space can be real data in some barcodes.
+ */
+private fun String.trimReferencePadding(): String = trim { it.isReferencePadding() }
+
+/**
+ * Tells whether this character is padding when it stands at either end of a reference number.
+ */
+private fun Char.isReferencePadding(): Boolean = when {
+    // Spaces, tabs and line breaks, and also the no-break space.
+    isWhitespace() -> true
+    // Control characters that can frame a scan, such as STX and ETX.
+    isISOControl() -> true
+    // Invisible marks that come with copied text, such as U+200E and U+FEFF.
+    else -> category == CharCategory.FORMAT
+}
